The XML mapping of a settlement-margin member is scattered across the accessors. Each of the five getters carries its own element annotation, and the account list also has a wrapper annotation and a comment. To see what a member looks like on the wire, a reader has to scan the whole class. The order of the elements is never declared, so it depends on how the runtime happens to list the getters.

Please gather the mapping in one place next to the state it describes. Fix the element order explicitly, in the order the accessors list today. Element names, namespaces and the wrapper must stay exactly as they are, because report consumers parse this XML.

Today the class uses JAXB's default access type, public members. Every getter therefore carries an `@XmlElement` with the element name and an empty namespace: totalTaxValue, totalNoTaxValue, totalDeliveryValue, organisation and accountInformation. `getAccountInformation` also carries an `@XmlElementWrapper` of the same name and a javadoc about the wrapper. The setters are plain assignments, and the private fields have no annotations at all. The class-level `@XmlType` gives a name and namespace but no `propOrder`.

The result is that the mapping is spread over five separate spots that all repeat the same pattern, each sitting on a method rather than on the state it serialises. A reader who wants the shape of a member element has to scan the whole class. Without a `propOrder`, the order of elements is whatever the JAXB runtime gets from reflection over the annotated methods. The JVM does not promise any particular order from method reflection. In practice it is probably declaration order, but nothing in the class pins it.

The simplification I want is field access. I put `@XmlAccessorType(XmlAccessType.FIELD)` on the class and move each `@XmlElement` onto its private field, with the wrapper annotation and its comment going to `_accountInformation`. That lets the getters and setters become ordinary bean accessors with no mapping on them. All five element names then sit in one contiguous block directly under the comment that already explains the three decimals. Under field access, JAXB ignores unannotated public accessors, so nothing gets bound twice. Each field is bound once, under the same element name and the same empty namespace as before.

I considered just adding a `propOrder` and leaving the annotations on the getters. That would pin the order but keep the repetition spread across the class, so it fixes only half of the awkwardness.

I also looked at deriving the three totals from the account details. The class header states plainly that the totals are held as given and not summed here, and callers fill them. Changing that would alter what the report carries, not simplify how it is mapped. That is out of scope.

With field access, the JAXB property names are the field names, underscores included. The `propOrder` therefore lists `_totalTaxValue`, `_totalNoTaxValue`, `_totalDeliveryValue`, `_organisation` and `_accountInformation`. That is the same sequence in which the getters are declared today, so the element order stays the one the runtime almost certainly produces now, except that it is now guaranteed. If any name in `propOrder` did not match a bound property, context creation would fail with an annotation error. That makes a typo loud rather than silent, which is what I want.

Unmarshalling now writes the fields directly instead of calling the setters. That is harmless, because every setter here is a bare assignment with no side effect. Serialization is untouched: the fields and their types stay the same, and `Serializable` has nothing to do with the JAXB annotations. The public accessors keep their names and signatures. `MarketDetail` and `SettlementMarginReport` hold `MemberDetail[]` in their `_memberM2MDetails` fields and go on compiling and behaving as before. I keep the explicit no-argument constructor, since JAXB needs one and nothing asks for it to go.

Take an example. Suppose a member has a totalTaxValue, a totalNoTaxValue, a totalDeliveryValue, an organisation and two trading accounts. Under the current getters it marshals as totalTaxValue, totalNoTaxValue, totalDeliveryValue and organisation, followed by an accountInformation wrapper holding two accountInformation children. Under the field mapping it produces exactly those elements, now in an order that is declared rather than assumed.

Now suppose the accounts array is null. Today the wrapper is not nillable, so no accountInformation element appears, and the same holds once the wrapper sits on the field. A member with only an organisation set gives a lone organisation element in both cases.

A test should marshal such a fully populated member and assert the exact element sequence and names, including the wrapper nesting. It should then unmarshal that XML back and check that each getter returns the decimal values, the organisation and an array of two accounts. A second case with a null accounts array should confirm that no accountInformation element is written. Together these pin both the format and the order that the `propOrder` now guarantees.

The comment on the account array moves with its annotations to the field. It still holds true there, because the setter continues to store the reference as given.

@@ -11,30 +11,44 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlType(name = "MemberDetail", namespace = "http://settlement.margin.report.webservices.reports.example")
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(name = "MemberDetail", namespace = "http://settlement.margin.report.webservices.reports.example",
+         propOrder = { "_totalTaxValue", "_totalNoTaxValue", "_totalDeliveryValue", "_organisation",
+                       "_accountInformation" })
 public class MemberDetail implements Serializable {
     
     /**
      * The three decimals are independent fields. The code that fills this object must keep them
      * consistent with the account-level totals.
      */
+    @XmlElement(name = "totalTaxValue", namespace = "")
     private CondicoDecimal _totalTaxValue;
-    private CondicoDecimal _totalNoTaxValue; 
+    @XmlElement(name = "totalNoTaxValue", namespace = "")
+    private CondicoDecimal _totalNoTaxValue;
+    @XmlElement(name = "totalDeliveryValue", namespace = "")
     private CondicoDecimal _totalDeliveryValue;
-    
+
+    @XmlElement(name = "organisation", namespace = "")
     private Organisation _organisation;
-    
+
+    /**
+     * Accounts are written as accountInformation elements inside an accountInformation wrapper.
+     * The setter stores the array reference directly.
+     */
+    @XmlElement(name = "accountInformation", namespace = "")
+    @XmlElementWrapper(name = "accountInformation", namespace = "")
     private TradingAccountDetail[] _accountInformation;
 
     public MemberDetail() {
         super();
     }
 
-    @XmlElement(name = "totalTaxValue", namespace = "")
     public CondicoDecimal getTotalTaxValue() {
         return _totalTaxValue;
     }
@@ -43,7 +57,6 @@
         _totalTaxValue = totalTaxValue;
     }
 
-    @XmlElement(name = "totalNoTaxValue", namespace = "")
     public CondicoDecimal getTotalNoTaxValue() {
         return _totalNoTaxValue;
     }
@@ -52,7 +65,6 @@
         _totalNoTaxValue = totalNoTaxValue;
     }
 
-    @XmlElement(name = "totalDeliveryValue", namespace = "")
     public CondicoDecimal getTotalDeliveryValue() {
         return _totalDeliveryValue;
     }
@@ -61,7 +73,6 @@
         _totalDeliveryValue = totalDeliveryValue;
     }
     
-    @XmlElement(name = "organisation", namespace = "")
     public Organisation getOrganisation() {
         return _organisation;
     }
@@ -70,12 +81,6 @@
         _organisation = organisation;
     }
 
-    /**
-     * Accounts are written as accountInformation elements inside an accountInformation wrapper.
-     * The setter stores the array reference directly.
-     */
-    @XmlElement(name = "accountInformation", namespace = "")
-    @XmlElementWrapper(name = "accountInformation", namespace = "")
     public TradingAccountDetail[] getAccountInformation() {
         return _accountInformation;
     }
